When a search fails on a blank search screen, all the user gets is a short toast. Once it fades, the screen stays empty, nothing explains why, and the only way to try again is to change the query. The screen's retry callback does nothing either.

A failed search should leave its error message where the results would be, and tapping it should run the query in the field again. The message should survive rotation and go away when a new search starts or results arrive. If results are already listed, or the field is blank, the toast should stay.

Today showError does two things: it hides searchEmptyText and shows R.string.search_error as a toast with LENGTH_SHORT. After the toast fades, nothing on the screen records that the search failed. If the list has no strips at that moment, the user looks at an empty area that reads neither as "no results" nor as an error. showRetry, the callback whose name promises a way out, is simply Unit.

The screen already has a place for a message about the results, namely searchEmptyText, which showResults fills with search_no_results for an empty list. I reuse that view for the failure instead of adding a new one, because a new view would need a layout change and would have to be kept from overlapping the empty text. With one view, the two messages can never be up together.

Since several callbacks now want to write to that view, I put the writing into one helper, showMessage. It takes the text, or null to hide the view, and a flag that says whether the message is a failure that can be tapped. showResults then reduces to choosing between the search_no_results text and null. It keeps its early exit when the view is gone, because getString needs an attached fragment.

There is a small trap in making a TextView tappable and then plain again. setOnClickListener turns isClickable on even when it is given a null listener, so clearing the listener alone would leave the "no results" text clickable. The helper therefore sets isClickable and isFocusable explicitly after the listener. Being focusable also lets someone with a hardware keyboard reach the retry.

The error text has to hint that it can be tapped. I do not know that the wording of search_error says so, and a new string would need a resource outside this class. I append a clockwise arrow character to the existing text, which needs no translation and leaves the layout's own drawables alone. For a screen reader I announce the plain error without the arrow, because the toast that it replaces would probably have been read aloud.

For the query to repeat, I read the text of the toolbar's field when the user taps. The alternative is to remember the query from showResults, but that callback delivers a query together with results, so it may never have run for the search that failed. The field is also right if the user has typed on after the failure. A blank field offers nothing to repeat, so in that case offerRetry declines and showError falls back to the toast.

I do not want to cover or throw away strips that are already listed, for instance when an appended group fails after others have arrived. There the toast remains the right answer. To decide this I need to know whether the list holds anything, and asking the adapter's currentList is tempting. If PageAdapter computes its lists asynchronously, which is probable, currentList can still be the previous list just after clearContent. I keep a hasComponents flag instead, which showItems and clearContent update directly and onDestroyView resets.

Take a blank list with "lost" in the field when the presenter calls showError. Under the present lines, searchEmptyText is hidden, the toast appears and fades, and the screen is blank. Under the new lines, hasComponents is false and the query is not blank, so searchEmptyText shows the search_error text followed by the arrow, with no toast. A tap passes "lost" to the presenter's onSearchQueryChanged.

Now take a call to showItems that delivers two components, followed by showError. showItems sets hasComponents to true, so offerRetry returns false, the message is hidden and the toast appears, exactly as today. If showItems is then called with append set and an empty list, hasComponents stays true, because the earlier two strips are still there. With append false and an empty list it becomes false, and the next failure gets the lasting message.

The order of callbacks matters, and I cannot assume much about it. showError may come before or after hideSpinner, so only setSearching(true) removes the failure, while setSearching(false) leaves it up. showError and showRetry may both be called for one failure, so offerRetry can run twice without harm, and it announces the error only the first time. clearContent may also follow showError, so it hides the failure only when the field is blank, which is the case where the user has emptied it and there is nothing left to retry.

A tap does not hide the message at once. The message leaves when the presenter reports that it is searching, or when strips arrive. This matters because I still have to check whether the presenter ignores a query equal to the last one. If it does, the tap has no effect, but the message at least stays in place instead of giving way to a blank screen, and the presenter would need its own adjustment.

Rotation would otherwise bring the original problem back, because the new view starts without the message. failureShown is therefore kept in the fragment, written in onSaveInstanceState and read back in onCreate, so it covers both a view rebuilt for the same fragment and a recreated fragment. I bring the message back in onStart, where the toolbar's field is already used, because offerRetry has to look at the query. If a search has already started by then, setSearching(true) has cleared the flag and nothing stale appears.

showItems now returns early when the adapter is null. The present line already does nothing in that case, but without the early return a late callback could set hasComponents after the view is destroyed, and the next view would wrongly believe that it had strips. Callers need no change: the navigation code opens the screen through newInstance, either with a spoken query or without one, and that signature stays as it is.

A test should cover a failure on a blank list with a non-blank field: the message is visible, a tap reaches the presenter with the field's text, and setSearching(false) leaves the message up while setSearching(true) hides it. It should check that a failure with strips listed, or with a blank field, still gives the toast and no message. It should also recreate the fragment while the message is up and expect it again, and confirm that an empty showResults after a failure shows search_no_results and is not clickable.

@@ -3,8 +3,10 @@
  * its view and its wireframe. It also builds a PageAdapter of result components on a vertical
  * RecyclerView and a SearchToolbar child fragment whose queries go to the presenter. From then on
  * the presenter drives the screen through the contract callbacks: showItems fills or appends
- * components, showResults toggles the empty text, the spinner calls toggle the progress view, and
- * errors and notifications become toasts. onStart attaches suggestions to the toolbar field.
+ * components, showResults toggles the empty text, and the spinner calls toggle the progress view.
+ * A failed search on a blank list takes the place of the empty text and is retried by a tap; any
+ * other error and all notifications become toasts. onStart attaches suggestions to the toolbar
+ * field and brings back a failure that the previous view was showing.
  * onDestroyView unhooks the toolbar and releases the presenter, so both are built again for each
  * new view.
  */
@@ -55,6 +57,23 @@
         private set
     private var adapter: PageAdapter? = null
     private var searchToolbar: SearchToolbar? = null
+
+    /**
+     * Whether the list holds any strips. Kept here because the adapter's currentList may still be
+     * the previous list right after setComponents.
+     */
+    private var hasComponents = false
+
+    /**
+     * Whether the message of a failed search is up. It outlives the view and is saved with the
+     * fragment, so that onStart can bring the message back on a new view.
+     */
+    private var failureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_power_search, container, false)
@@ -115,6 +134,8 @@
         // Keeps a later onStart on the same view, e.g. on coming back from another screen, from
         // adding a second suggestions adapter.
         if (field.adapter is SearchSuggestionsAdapter) return
+        // A failure that was up when the previous view went away still waits for its retry.
+        if (failureShown) offerRetry()
         // Without a content service the field offers no suggestions.
         AndroidIrisInterface.contentService?.let { contentService ->
             field.setAdapter(SearchSuggestionsAdapter(field.context, contentService))
@@ -131,21 +152,66 @@
         presenter?.release()
         presenter = null
         adapter = null
+        // The next view starts with an empty list; failureShown is kept for it on purpose.
+        hasComponents = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
     override fun showResults(query: String, results: List<Any>?) {
-        val root = view ?: return
-        val empty = root.findViewById<TextView>(R.id.searchEmptyText)
+        if (view == null) return
         // A null list hides the empty text. An empty list shows it with the query filled into
         // search_no_results, and a non-empty list hides it.
-        if (results == null) {
-            setVisible(empty, false)
+        showMessage(if (results?.isEmpty() == true) getString(R.string.search_no_results, query) else null)
+    }
+
+    /**
+     * Shows a text in the place of the results, or hides it when the text is null. With retry set
+     * the text is the message of a failed search, and a tap on it searches again.
+     */
+    private fun showMessage(text: String?, retry: Boolean = false) {
+        val message = view?.findViewById<TextView>(R.id.searchEmptyText) ?: return
+        failureShown = retry
+        if (text != null) message.text = text
+        message.setOnClickListener(if (retry) View.OnClickListener { retrySearch() } else null)
+        // Set after the listener, since setOnClickListener makes the view clickable even for null.
+        message.isClickable = retry
+        message.isFocusable = retry
+        setVisible(message, text != null)
+    }
+
+    /**
+     * Puts the error where the results would be, to be tapped for another try. Returns false, and
+     * shows nothing, when strips are listed there or the field holds no query to repeat.
+     */
+    private fun offerRetry(): Boolean {
+        val root = view ?: return false
+        if (hasComponents || currentQuery().isBlank()) return false
+        val error = getString(R.string.search_error)
+        // Announced once per failure, even if both showError and showRetry report it.
+        if (!failureShown) root.announceForAccessibility(error)
+        showMessage(error + RETRY_MARK, retry = true)
+        return true
+    }
+
+    /**
+     * Searches again for what the field holds now. The message stays until the presenter reports
+     * the new search, so a tap never leaves the screen blank.
+     */
+    private fun retrySearch() {
+        val query = currentQuery()
+        if (query.isBlank()) {
+            showMessage(null)
             return
         }
-        empty.text = getString(R.string.search_no_results, query)
-        setVisible(empty, results.isEmpty())
-    }
+        presenter?.onSearchQueryChanged(query)
+    }
+
+    private fun currentQuery(): String = searchToolbar?.searchEditText?.text?.toString().orEmpty()
 
     /**
      * A suggestion picked from the field's list: it becomes the query.
@@ -155,6 +221,8 @@
     }
 
     override fun setSearching(searching: Boolean) {
+        // A new search replaces the failure of the last one; the end of a search leaves it up.
+        if (searching && failureShown) showMessage(null)
         view?.let { setVisible(it.findViewById(R.id.searchSpinner), searching) }
     }
 
@@ -176,7 +244,10 @@
         // Appending adds to the adapter's current list; otherwise the list is replaced. Items that
         // are not Components are dropped, so a null or all-foreign list clears the screen unless
         // appending.
-        adapter?.setComponents(if (append) adapter!!.currentList + components else components, null)
+        val adapter = adapter ?: return
+        adapter.setComponents(if (append) adapter.currentList + components else components, null)
+        hasComponents = components.isNotEmpty() || (append && hasComponents)
+        if (hasComponents && failureShown) showMessage(null)
     }
 
     /**
@@ -185,9 +256,10 @@
     override fun setRefreshing(refreshing: Boolean) = setSearching(refreshing)
 
     override fun showError() {
-        view?.let { setVisible(it.findViewById(R.id.searchEmptyText), false) }
-        // The empty text is hidden so that a failed search shows only the error toast, not a "no
+        if (offerRetry()) return
+        // The message is hidden so that this failure shows only the error toast, not a "no
         // results" message.
+        showMessage(null)
         context?.let { Toast.makeText(it, R.string.search_error, Toast.LENGTH_SHORT).show() }
     }
 
@@ -195,13 +267,22 @@
 
     override fun clearContent() {
         adapter?.setComponents(emptyList(), null)
+        hasComponents = false
+        // With the field emptied there is nothing left to retry. Otherwise the failure stays, as
+        // the content may be cleared because of it.
+        if (failureShown && currentQuery().isBlank()) showMessage(null)
     }
 
     override fun showSpinner() = setSearching(true)
 
     override fun hideSpinner() = setSearching(false)
 
-    override fun showRetry() = Unit
+    /**
+     * Offers the same retry as showError, but stays silent where there is no room for it.
+     */
+    override fun showRetry() {
+        offerRetry()
+    }
 
     override fun showNotification(
         title: String,
@@ -219,6 +300,10 @@
         private const val ARG_ADULT = "adult"
         private const val ARG_NDVR = "ndvr"
         private const val ARG_QUERY = "query"
+        private const val STATE_FAILURE_SHOWN = "failureShown"
+
+        // A clockwise arrow after the error text, as a hint that a tap tries again.
+        private const val RETRY_MARK = " \u21BB"
 
         @JvmStatic
         fun newInstance(isAdult: Boolean, isNdvr: Boolean, query: String? = null) = PowerSearchFragment().apply {
